The video effect bridge is meant to stay lazy, yet a host cannot ask for the current video effect service without creating the bridge, and destroying a kit that never used effects builds the bridge just to tear it down. Let hosts look up the service without side effects, getting null when there is none, and have teardown leave an unused bridge uncreated.

The header comment says the bridge stays lazy until effectBridge is first read, and it counts destroy among the things that read it. getVideoEffectService reads effectBridge too, and then applies !! to the service. So the only dedicated accessor for the service has two effects that a caller may not want: it creates the bridge if nobody has used it yet, and it throws if the bridge holds no service. A host that only wants to adjust effects when they are already running has no suitable call.

destroy has the same cause. It calls effectBridge.destroy() unconditionally, so on a kit whose effects were never touched it constructs a VideoEffectBridge and tears it down at once. Both problems come from reading the property without first asking whether it has been created. The bridge sits behind a Lazy holder, effectBridgeHolder, and its isInitialized() answers that question without triggering creation. I therefore add peekVideoEffectService(), which checks the holder first, and put the same check around the teardown call in destroy.

I considered making getVideoEffectService itself return null, but its non-null return type is a contract. CommonService returns its result directly and probably relies on getting a service or an exception, so that function keeps its behaviour. I also prefer the holder to a separate boolean flag, because a flag would be a second record of what the holder already tracks and could drift from the real state. The header comment and the comment on destroy both describe the old creation on teardown, so they have to change too.

Take a kit on which nothing has read effectBridge. Today getVideoEffectService() creates the bridge and then returns its service or throws, and destroy() creates a bridge only to destroy it. With the change, peekVideoEffectService() returns null and creates nothing, while destroy() skips the bridge and goes straight to coreDataImpl.destroy(). Now take a kit on which initVenus() has already run. The bridge exists, so the new lookup returns whatever videoEffectService holds, which may still be null, and destroy() tears the bridge down before coreDataImpl as it does now.

One difference needs care: if something first reads effectBridge after destroy(), it now creates a fresh bridge that nothing tears down, whereas today it would get the one already destroyed. Callers should not start effects on a destroyed kit, and I state this in the comment on destroy. It also remains to be checked that VideoEffectBridge.destroy() does no cleanup of shared state that matters when the bridge was never used; probably it only releases what the bridge itself holds. A test should pin down that neither the lookup nor destroy() creates the bridge on an unused kit, that the lookup returns the same service as getVideoEffectService() once one exists, and that destroy() still reaches a bridge that was created.

@@ -2,7 +2,8 @@
  * Builds the beauty kit's services from a host-supplied scope, config and APIs. Construction
  * creates CoreDataImpl at once, and that forces the lazy login and common-data services into
  * being, because their values feed its constructor. The video effect bridge stays lazy until
- * effectBridge is first read, through getVideoEffectService, initVenus or destroy.
+ * effectBridge is first read, through getVideoEffectService or initVenus. peekVideoEffectService
+ * and destroy only touch a bridge that already exists and never create one.
  */
 package tv.athena.live.beauty.core
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Returns the video effect service if the bridge has already been created and holds one, or
+     * null otherwise. Unlike getVideoEffectService, this never creates the bridge and never throws
+     * for a missing service, so it suits callers that only act on effects already in use.
+     */
+    fun peekVideoEffectService(): IVideoEffectService? {
+        if (!effectBridgeHolder.isInitialized()) {
+            return null
+        }
+        return effectBridge.videoEffectService
+    }
+
+    /**
      * Unlike getVideoEffectService, this passes the bridge's service on without a null check.
      */
     suspend fun initVenus() {
@@ -112,12 +125,15 @@
     }
 
     /**
-     * Reading effectBridge here creates the bridge if it was never used, so destroy may build it
-     * just to tear it down.
+     * Tears the bridge down only if it was created, so a kit that never used video effects does
+     * not build one here. Do not read effectBridge for the first time after this call: that would
+     * create a bridge which nothing tears down.
      */
     fun destroy() {
         BeautyLog.logInfo(TAG, "destroy")
-        effectBridge.destroy()
+        if (effectBridgeHolder.isInitialized()) {
+            effectBridge.destroy()
+        }
         coreDataImpl.destroy()
     }
 
